The account tests only cover the paths where everything goes right. Logout is only ever confirmed, never backed out of, so nothing shows that dismissing the confirm dialog leaves the session alone. Rebinding the phone is only tried with the correct code. Nothing checks that a wrong code leaves the old number bound, here and on the server, or that no code is sent to a malformed number. Add these cases, each with its own login number like the existing changing tests. Share the repeated steps for reaching the logout dialog and the binding screen.

The class today has one test per feature, and each follows its happy path. The logout test taps the logout row, waits for the DialogFragment tagged "pro" to show its dialog, clicks `pCommonSure_Txt_Sure`, and then checks three things: the settings screen finishes, `TokenManager` reports no login, and the server answers `user/getUserInfo` with code 402 for the old token. The rebind test logs in as 13800005005 and waits for the account security screen to show "138****5005". It taps the phone row, follows into `UpdataPhoneActivity`, types 13900005005 and sends a code. It reads the code back from `Program.server().loginCode`, types it and binds. Finally it checks the masked new number on the server and in `UserManager`.

Those checks show that the actions work. They do not show that the actions are safe when the user backs out or makes a mistake. Suppose logout runs before the confirmation, or the dialog's cancel path calls the same code as its sure button. The current test would still pass, because it never cancels. Suppose binding ignores the code. The rebind test would still pass, because it always types the right one. On an account screen, those failure paths matter as much as the success paths, so I want tests for them.

The first new case cancels the logout dialog. I don't know the id of a cancel button, and I don't want to guess a resource name. `Dialog.cancel()` is plain Android and covers what a back press or a tap outside does. A DialogFragment dismisses itself when its dialog is cancelled. After cancelling, the settings screen should stay open, `TokenManager` should still report a login, and the server should not answer the token with 402. The 402 check uses `assertNotEquals`. I don't know what success code the server returns for a valid token, and pinning 402 as the one forbidden value matches exactly what the existing test treats as "session ended". That needs a new static import from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertTrue`.

To check that the screen does not finish, I use `assertFalse(Program.waitFor(setting::isFinishing, 1000))`. `waitFor` returns true when its condition comes true within the time, as the existing `assertTrue` calls on it show. So a false result after a second of idling means the screen stayed up. The window is shorter than the 5000 the happy path allows for finishing. A wrong finish would come from the same click handler without a network round trip, so a second is probably enough, and it keeps the test from idling longer than needed.

The dialog wait is the awkward part of the logout test: a one-element `Dialog[]` filled inside the lambda. Copying that into a second test would duplicate its explanation too. I pull the visibility check, the click and the wait into a private helper that returns the showing dialog. The logout test then just clicks sure on what it gets back. The visibility assertion and the 3000 wait move into the helper unchanged, so no check is loosened. The comment about the "pro" tag moves with them.

The rebind tests share the same lead-in: open `/user/userotheraccount`, wait for the masked number, tap the phone row, cast `Login.followNext()` to `UpdataPhoneActivity`. I give that its own helper taking the logged-in number. It builds the masked form from the first three and last four digits. For "13800005005" that is "138" plus "****" plus "5005", which is exactly the literal the test waits for now. For "13800005007" it gives "138****5007". Login stays in the tests, because the happy path needs the token `Program.login` returns. The helper only assumes someone is logged in. It declares `throws Exception` like the tests, since it calls the same things they do.

The wrong-code case logs in as 13800005007 and opens the binding screen. It types 13900005007 and waits until the server has recorded a code, the same way the happy path does. That way the failure cannot come from a code that was never sent. It then types a code that is certainly wrong. I derive it from the real code by replacing the last character with the next digit modulo ten: `(char) ('0' + (last - '0' + 1) % 10)`. If the sent code ends in 9, the wrong one ends in 0. If it ends in 4, the wrong one ends in 5. The result is always a digit, and a digit can never equal itself plus one modulo ten, so it differs whatever the code looks like. This is better than typing a fixed string like "0000", which could match by chance.

After the bind click, the screen must not finish within two seconds. The server must still report "138****5007" under `getUserOtherAccount`, and `UserManager`'s third info must still hold the same masked number. I read that local value the same way the happy path does. The local info is probably stored when the account screen loads the bindings, and the helper waits for that load before tapping. So the value should be present, though that is worth checking when the test first runs. I don't assert the error toast's text, because nothing in the file tells me what it is. The unchanged number on both sides is the real contract.

The third case checks that no code goes out to a number that is too short. It logs in as 13800005008, types the ten-digit 1390000500 and taps send. The server must then have no recorded code for that number after a second. The assertion is the negation of the "code sent" wait, with the message saying what is expected. The binding screen must also still be open. With the present code nothing covers this. Under the new test, a client that sends every typed number to the server would fail here, because `loginCode("1390000500")` would stop being null.

Each new case uses a number of its own, 13800005006, 13800005007 and 13800005008, next to the 5004 and 5005 already used. The header comment promises that tests which change an account keep other tests' users in their seeded state. The cancel case should not change anything, but if it fails, it would log 5006 out. The wrong-code case would rebind 5007 if binding ignored the code. Giving them their own numbers keeps such a failure from spreading into other tests.

The happy-path rebind test keeps every assertion it has: the masked-phone wait, the "code sent" wait, the finish wait and both checks for "139****5005". Only its lead-in goes through the helper. The logout test likewise keeps its visibility check, dialog wait, finish wait, login check and 402 check.

The header comment and the class Javadoc describe the class as covering the login buttons, logout, the security page and rebinding. I extend both to say that the class also covers backing out of logout and the rejected rebinding attempts. Otherwise the description would undersell the new cases. Names that other code might use stay as they are, since the new helpers are private and the test class exposes nothing else.

@@ -2,13 +2,16 @@
  * Checks account features tied to the login state: the third-party login buttons, logout, the
  * account security page and rebinding the phone. Outcomes that would need another app are read
  * from captured log lines and toasts. Server state is checked with direct requests that carry the
- * token returned by login. Tests that change an account log in with a number of their own, so
- * other tests' users keep their seeded state.
+ * token returned by login. Besides the paths that succeed, the tests cover backing out of logout,
+ * a rebinding code that does not match and a new number too short to get a code. Tests that change
+ * an account, or could change it if they fail, log in with a number of their own, so other tests'
+ * users keep their seeded state.
  */
 package com.garrolin.rb.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** Third-party login stand-ins, logout, account security, binding a phone. */
+/**
+ * Third-party login stand-ins, logout and cancelling it, account security, binding a phone and the
+ * attempts at binding that must be refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -46,6 +52,34 @@
      */
     private static boolean logged(String tag, String text) {
         return ShadowLog.getLogs().stream().anyMatch(l -> tag.equals(l.tag) && l.msg.contains(text));
+    }
+
+    /** Taps logout on the settings screen and returns the confirm dialog once it is showing. */
+    private static Dialog logoutDialog(SettingActivity setting) throws Exception {
+        View logout = setting.findViewById(R.id.aSeeting_Layout_LoginOut);
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        logout.performClick();
+        Dialog[] ask = new Dialog[1];
+        // The confirm dialog belongs to a DialogFragment tagged pro. The wait ends only once its
+        // dialog is showing, and that fills ask for the caller.
+        assertTrue(Program.waitFor(() -> {
+            DialogFragment pop = (DialogFragment) setting.getSupportFragmentManager().findFragmentByTag("pro");
+            return pop != null && (ask[0] = pop.getDialog()) != null && ask[0].isShowing();
+        }, 3000));
+        return ask[0];
+    }
+
+    /**
+     * Opens account security for the logged-in number user, waits until it shows that number
+     * masked, taps the phone row and returns the binding screen the tap starts.
+     */
+    private static UpdataPhoneActivity rebindScreen(String user) throws Exception {
+        AccountSecurityActivity account = Login.open("/user/userotheraccount");
+        String masked = user.substring(0, 3) + "****" + user.substring(7);
+        assertTrue(Program.waitFor(() -> masked.equals(Login.text(account, R.id.aEditMaterals_Txt_Phone)), 5000));
+        account.findViewById(R.id.aEditMaterals_Layout_Phone).performClick();
+        // The tap must have launched the phone binding screen.
+        return (UpdataPhoneActivity) Login.followNext();
     }
 
     @Test
@@ -77,22 +111,25 @@
         // The token is kept so the server can be asked with it after logout.
         String token = Program.login("13800005004");
         SettingActivity setting = Login.open("/user/seeting");
-        View logout = setting.findViewById(R.id.aSeeting_Layout_LoginOut);
-        assertEquals(View.VISIBLE, logout.getVisibility());
-        logout.performClick();
-        Dialog[] ask = new Dialog[1];
-        // The confirm dialog belongs to a DialogFragment tagged pro. The wait ends only once its
-        // dialog is showing, and that fills ask for the click.
-        assertTrue(Program.waitFor(() -> {
-            DialogFragment pop = (DialogFragment) setting.getSupportFragmentManager().findFragmentByTag("pro");
-            return pop != null && (ask[0] = pop.getDialog()) != null && ask[0].isShowing();
-        }, 3000));
-        ask[0].findViewById(R.id.pCommonSure_Txt_Sure).performClick();
+        logoutDialog(setting).findViewById(R.id.pCommonSure_Txt_Sure).performClick();
 
         assertTrue(Program.waitFor(setting::isFinishing, 5000));
         assertFalse(TokenManager.getInstance().isLogin());
         // Code 402 from the user info request shows the server no longer accepts the old token.
         assertEquals(402, Login.get("user/getUserInfo", token).get("code").getAsInt());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSessionHereAndOnTheServer() throws Exception {
+        String token = Program.login("13800005006");
+        SettingActivity setting = Login.open("/user/seeting");
+        // Cancelling is what a back press or a tap outside the dialog does.
+        logoutDialog(setting).cancel();
+
+        assertFalse("settings stay open", Program.waitFor(setting::isFinishing, 1000));
+        assertTrue(TokenManager.getInstance().isLogin());
+        // The server must still accept the token, so it must not answer with the logged-out 402.
+        assertNotEquals(402, Login.get("user/getUserInfo", token).get("code").getAsInt());
     }
 
     @Test
@@ -113,11 +150,7 @@
     @Test
     public void aUserRebindsTheirPhoneWithTheCodeSentToTheNewNumber() throws Exception {
         String token = Program.login("13800005005");
-        AccountSecurityActivity account = Login.open("/user/userotheraccount");
-        assertTrue(Program.waitFor(() -> "138****5005".equals(Login.text(account, R.id.aEditMaterals_Txt_Phone)), 5000));
-        account.findViewById(R.id.aEditMaterals_Layout_Phone).performClick();
-        // Starts the activity the tap launched, which must be the phone binding screen.
-        UpdataPhoneActivity bind = (UpdataPhoneActivity) Login.followNext();
+        UpdataPhoneActivity bind = rebindScreen("13800005005");
 
         String phone = "13900005005";
         Login.type(bind, R.id.aUpdataPhone_Edt_Phone, phone);
@@ -137,4 +170,45 @@
                 .getAsJsonObject("otherAccount").get("phone").getAsString());
         assertEquals("139****5005", UserManager.getInstance().getThirdInfo().getPhone());
     }
+
+    @Test
+    public void aWrongCodeLeavesTheOldPhoneBound() throws Exception {
+        String token = Program.login("13800005007");
+        UpdataPhoneActivity bind = rebindScreen("13800005007");
+
+        String phone = "13900005007";
+        Login.type(bind, R.id.aUpdataPhone_Edt_Phone, phone);
+        bind.findViewById(R.id.aUpdataPhone_Txt_SendCode).performClick();
+        // A code must really have gone out, so that only the mismatch can make the binding fail.
+        assertTrue("code sent", Program.waitFor(() -> Program.server().loginCode(phone) != null, 5000));
+        String code = Program.server().loginCode(phone);
+        // Moves the last character to the next digit, which can never equal the character itself.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+        Login.type(bind, R.id.aUpdataPhone_Edt_SendCode, wrong);
+        // Idles so the typed code is taken up before the bind click.
+        Program.waitFor(() -> false, 50);
+        bind.findViewById(R.id.aUpdataPhone_Layout_BindPhone).performClick();
+
+        assertFalse("binding screen stays open", Program.waitFor(bind::isFinishing, 2000));
+        // The old masked number must still be bound on the server and in the stored user info.
+        assertEquals("138****5007", Login.get("user/getUserOtherAccount", token).getAsJsonObject("data")
+                .getAsJsonObject("otherAccount").get("phone").getAsString());
+        assertEquals("138****5007", UserManager.getInstance().getThirdInfo().getPhone());
+    }
+
+    @Test
+    public void noCodeIsSentToANumberThatIsTooShort() throws Exception {
+        Program.login("13800005008");
+        UpdataPhoneActivity bind = rebindScreen("13800005008");
+
+        // Ten digits, one short of a phone number.
+        String phone = "1390000500";
+        Login.type(bind, R.id.aUpdataPhone_Edt_Phone, phone);
+        bind.findViewById(R.id.aUpdataPhone_Txt_SendCode).performClick();
+
+        assertFalse("no code for a ten-digit number",
+                Program.waitFor(() -> Program.server().loginCode(phone) != null, 1000));
+        assertFalse(bind.isFinishing());
+    }
 }
